This symptom list can only be used one way. Tapping a symptom that has no questions always opens a new possible-list screen. A screen that only wants the user to pick one symptom, and then carry on with what it was doing, cannot get the tapped symptom back. It ends up with an extra screen stacked on top instead.

The fragment should support an optional pick mode. In that mode, choosing a symptom without questions returns it to the host as the activity result and closes the host. The mode must survive recreation. Existing callers must behave exactly as they do now.

Today the fragment takes a single input, the class id. The factory stores it under "id", `onCreate` reads it back from the arguments or, after recreation, from the saved state under "classId". The click handler then has two outcomes. A symptom with questions starts QuestionListActivity with "class_id" and "class_name". A symptom without questions starts PossibleListAcvity with the item itself as the "item" extra. There is no way for the screen that hosts the fragment to change what that second outcome does. So the list can only be the start of a forward flow. It cannot be used as a chooser that hands a symptom back.

That gap matters because the item is already Parcelable and already travels under a known key, "item". A screen that wants to let the user add one more symptom to an existing selection would naturally open this list with startActivityForResult. It would expect the chosen item back under that same key. With the present code it gets a fresh PossibleListAcvity pushed on top. No result comes back, and the back stack holds one more copy of the possible list each time.

I want a boolean mode on the fragment, chosen when it is built and kept across recreation. When the mode is on and the tapped symptom has no questions, the fragment puts the item into a result Intent under "item". It sets that as the host activity's result with RESULT_OK and finishes the activity. When the mode is off, the existing branch runs unchanged. The symptoms that do have questions keep going to QuestionListActivity in both modes. Answering questions is a separate flow, and I do not want to guess at a result contract for it.

For construction, the fragment already uses a static factory that fills the argument Bundle. The callers I know of call newInstance(classId) with one argument. So the one-argument form has to stay and give exactly today's behaviour. I turn it into a delegate to a new two-argument overload that passes false. The overload writes the id under "id" as before and adds the flag under a new argument key, "pick". Adding an overload rather than changing the signature keeps every existing call compiling. It also keeps the argument Bundle for those calls the same, apart from one extra false entry that nothing else reads.

I considered letting the host decide instead. The host could implement a callback interface, and the fragment would cast getActivity() to it on click. That is the other pattern the code hints at, since the fragment already leans on getActivity() everywhere. But it would push code into every host. A host that only wants a result would have to write the setResult/finish lines itself. Having the fragment produce the result directly keeps the flag self-contained. It also reuses the "item" key that PossibleListAcvity already expects, so the payload is the same one the existing screen consumes.

State handling has to follow the pattern `onCreate` and `onSaveInstanceState` already use. The arguments are read only on first creation, and the saved state uses its own keys. I read "pick" with a default of false next to "id". I write the flag under "pickMode" next to "classId" when saving, and read it back from the saved state with a default of false. The default matters for state saved before this existed. A Bundle with only "classId" in it restores to the normal mode, not to something surprising. The existing "classId" key and its meaning stay as they are.

Both the file header and the factory carry comments that describe the keys and the tap outcome. The header says a tap without questions "goes straight to PossibleListAcvity". That stops being true in pick mode, so I reword it to name the alternative. The factory comment lists which argument keys onCreate reads and which the saved state uses. I extend it to cover the new pair so the two key sets stay documented side by side. The comment on the field says what the flag does, so the click branch does not need a long explanation.

The one new API the branch needs is Activity, for RESULT_OK and for the local of the host's type. That means adding an android.app.Activity import next to the existing android.content.Intent import. setResult and finish are plain Activity methods, and Intent.putExtra with a Parcelable is already used in the same handler.

For a concrete case, take an item with hasQuestion() false and the fragment built with newInstance(12). At present the arguments hold "id" = 12, and a tap starts PossibleListAcvity with the item under "item". After the change the arguments hold "id" = 12 and "pick" = false, and the tap does exactly the same thing. Now build it with newInstance(12, true) and tap the same item. No activity is started. The host's result becomes RESULT_OK with an Intent carrying the item under "item", and the host finishes. If the device rotates before the tap, the saved state holds "classId" = 12 and "pickMode" = true, so the restored fragment still returns the item rather than opening a new screen.

Edge cases are few. A tap is only handled when isItemClickable() is true, which already covers taps during loading. Tapping an item that has questions in pick mode still opens QuestionListActivity, as intended. The host stays open underneath in that case, since nothing comes back from that flow here. createRequest is untouched, so a class id of 0 still behaves as before.

A test should pin four things. The one-argument factory must leave pick mode off and keep the PossibleListAcvity launch. The two-argument factory with true must set RESULT_OK, put the same item instance under "item", and finish the host. An item with questions must start QuestionListActivity regardless of the mode. Saving and restoring must carry the flag under "pickMode", and a saved Bundle without that key must restore to the normal mode.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of symptoms for one class id, fetched by PossibleSymptomListTask. A tap opens
  * QuestionListActivity when the symptom has questions. Otherwise it goes straight to
- * PossibleListAcvity, passing the item itself as a parcelable extra. The class id comes from the
- * arguments on first creation and from the saved state after that.
+ * PossibleListAcvity, passing the item itself as a parcelable extra, or, in pick mode, hands the
+ * item back to the host activity as its result under the same extra and finishes it. The class id
+ * and the mode come from the arguments on first creation and from the saved state after that.
  */
 package com.lanrelor.rubik.symptom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +28,26 @@
 public class PossibleSymptomFragment extends PagedItemFragment<ListItemPossibleSymptomModel> {
 
 	long classId;
+	// When true, a tap on a symptom without questions returns the item to the host activity as
+	// its result instead of opening a new PossibleListAcvity.
+	boolean pickMode;
 	
 	public static PossibleSymptomFragment newInstance(long classId) {
+		return newInstance(classId, false);
+	}
+	
+	/**
+	 * @param classId  the class whose symptoms are listed
+	 * @param pickMode true to return a chosen symptom without questions to the host activity as
+	 *                 the "item" extra of a RESULT_OK result and finish it
+	 */
+	public static PossibleSymptomFragment newInstance(long classId, boolean pickMode) {
 		PossibleSymptomFragment f = new PossibleSymptomFragment();
 		Bundle args = new Bundle();
-		// The argument key "id" is read in onCreate, while the saved state uses "classId".
+		// The argument keys "id" and "pick" are read in onCreate, while the saved state uses
+		// "classId" and "pickMode".
 		args.putLong("id", classId);
+		args.putBoolean("pick", pickMode);
 		f.setArguments(args);
 		return f;
 	}
@@ -43,10 +59,12 @@
 			Bundle args = getArguments();
 			if(args != null) {
 				classId = args.getLong("id");
+				pickMode = args.getBoolean("pick", false);
 			}
 		}else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 			classId = savedInstanceState.getLong("classId");
+			pickMode = savedInstanceState.getBoolean("pickMode", false);
 		}
 	}
 	
@@ -55,6 +73,7 @@
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
 		outState.putLong("classId", classId);
+		outState.putBoolean("pickMode", pickMode);
 	}
 	
 	@Override
@@ -87,6 +106,13 @@
 				intent.putExtra("class_id", item.symptomId);
 				intent.putExtra("class_name", item.symptomName);
 				startActivity(intent);
+			}else if(pickMode) {
+				// The host asked for one symptom: hand it back instead of stacking a new screen.
+				Activity activity = getActivity();
+				Intent data = new Intent();
+				data.putExtra("item", item);
+				activity.setResult(Activity.RESULT_OK, data);
+				activity.finish();
 			}else {
 				Intent intent = new Intent(getActivity(), PossibleListAcvity.class);
 				// PossibleListAcvity reads this "item" extra in loadItems and requires it there.
